The start command can fail to produce its picture in ordinary situations. It writes to target/main-screen.png relative to the working directory, so it breaks wherever the target folder does not exist yet. If the decor view was never laid out, its size is zero: the text dump then prints nothing and creating the bitmap throws. A failed PNG encoding is silently ignored and still reported as written. The command should create the folder it needs and always have a full-screen layout to print and draw. It should fail loudly when encoding fails, and print the absolute path of the file it wrote.

The command launches the manifest's launcher activity and lets the looper run for two seconds. It then takes the decor view, prints visible texts through printTexts, and draws the decor view into a bitmap of root.getWidth() by root.getHeight(). It compresses that bitmap into a FileOutputStream opened on the relative path "target/main-screen.png". Every step after the launch assumes the environment cooperates. The existing comment even admits one of these assumptions: the target folder must already exist or the stream fails to open.

That admission is the first problem. The path resolves against the working directory, and when the test runs from a fresh checkout, a different module directory or a build tool that has not made target yet, FileOutputStream throws. The run then ends after the texts are printed, with no picture. The folder name is already fixed in the code, so the command can create it itself. I resolve the path once, to an absolute Path built from "target" and "main-screen.png". Files.createDirectories on its parent makes the folder when it is missing and does nothing when it exists. Files.newOutputStream then opens the file. FileOutputStream is no longer needed, and I swap its import for the java.nio.file ones.

The second problem is size. Bitmap.createBitmap rejects a width or height of zero. The decor view only has a size after a traversal has measured and laid it out. After setup() and idleFor that is normally the case, but nothing in the code makes sure of it. If the window never gets its traversal, the command dies at createBitmap with an IllegalArgumentException. printTexts also relies on layout without saying so. It prints a TextView only if getGlobalVisibleRect returns true, and for views with no size that is probably false. An unlaid screen would print only the "On screen:" heading and then crash.

So the layout check has to come before printTexts, not just before the bitmap. Right after fetching the decor view, I check whether its width or height is zero. In that case I measure it with EXACTLY specs at the display metrics' widthPixels and heightPixels and lay it out at 0, 0 to that size. The qualifiers fix those metrics: 411 by 891 dp at xxhdpi is 1233 by 2673 pixels. A decor view that reports 0 by 0 today makes createBitmap throw. After the change it gets laid out to 1233 by 2673, printTexts sees its visible TextViews, and the bitmap is 1233 by 2673. A decor view that already has that size is left untouched, so the normal run behaves as before.

I also thought about always forcing a measure and layout to the screen size, whatever the view reports. That would override what the framework laid out after insets and window decorations were applied, and the picture could change in the common case. Acting only on a zero size repairs the broken case and leaves the working one alone. Another option would be to skip the picture when the size is zero. The README presents this command as the way to see the screen, though, so skipping would just hide the problem.

The third weakness is quieter. Bitmap.compress reports failure by returning false, and the code ignores that value. It then prints "Wrote target/main-screen.png" even if the encoder produced nothing usable. I check the return value and throw an IllegalStateException that names the file, which matches how the rest of the method lets exceptions end the run. After a successful encode the message now prints the absolute path instead of the fixed relative text. The file's location depends on where the command was started, and the absolute path makes the output say where the picture actually went. That message change is the only difference a user of the command will notice on a normal run.

The comments need care. The one that says the folder must already exist becomes false, so I rewrite it to say the path is still relative to the working directory but is resolved once and its folder created. The file-level comment says the picture is drawn into a bitmap sized to its layout. I extend it to mention the fallback layout to the screen size and the created folder. The comment about the 411×891 dp screen next to the bitmap stays accurate and remains as it is.

For edge cases: createDirectories does not fail when target already exists as a directory. It does throw if a plain file named target is in the way, and the run fails with that I/O error instead of a misleading one from the stream. A pre-existing main-screen.png is overwritten, as before, because newOutputStream truncates by default. The fallback layout uses the activity's resources, so it follows whatever qualifiers the Config annotation sets. Changing those qualifiers later keeps the fallback consistent with the intended screen.

To check the change, I run the command once with no target folder and confirm it creates the folder and prints an absolute path ending in target/main-screen.png. I also confirm the picture is 1233 by 2673 pixels. I would force the zero-size path by calling the new branch's logic on a freshly inflated, unattached view. It should end up 1233 by 2673 and report visible texts, where before it reported none.

@@ -1,8 +1,10 @@
 /*
  * Finds the launcher activity through the package manager, so it follows the manifest rather than
  * a fixed class. It then runs the activity through setup and lets 2 s of looper time pass.
- * printTexts walks the window's view tree depth first to print what is visible. The picture comes
- * from drawing the decor view into a bitmap sized to its layout.
+ * printTexts walks the window's view tree depth first to print what is visible. If the decor view
+ * has no size yet, it is first laid out to the screen size the qualifiers give, so both the texts
+ * and the picture have something to work on. The picture comes from drawing the decor view into a
+ * bitmap sized to its layout and is written under target, which is created when missing.
  */
 package com.drasazo.audiovideomixer;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -51,6 +56,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         View root = activity.getWindow().getDecorView();
+        // A view that was never laid out reports a zero size: printTexts would then find nothing
+        // visible and createBitmap would refuse the size. In that case the decor view is laid out
+        // to the full screen the qualifiers give; a view that already has a size is left alone.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         System.out.println("Launched " + launcher.getName() + ". On screen:");
         printTexts(root);
 
@@ -58,12 +72,17 @@
         // bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or the stream fails to open.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is still relative to the working directory. It is resolved once so the message
+        // names the file really written, and a missing target folder is created first.
+        Path picture = Paths.get("target", "main-screen.png").toAbsolutePath();
+        Files.createDirectories(picture.getParent());
+        try (OutputStream out = Files.newOutputStream(picture)) {
+            // compress reports failure by returning false rather than throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as PNG into " + picture);
+            }
         }
-        System.out.println("Wrote target/main-screen.png");
+        System.out.println("Wrote " + picture);
     }
 
     private static void printTexts(View view) {
